The tab title logic and the constructors of SimpleEFormInput repeat themselves. The title for submitted data is spelled out twice, the debug-mode check is written out for both data and bare forms, and the bare-form title passes a language to a format string that never uses it. The two form-only constructors each set up the same state separately, and every constructor hand-writes the same argument checks. Please simplify this so each rule is stated once and later title changes cannot drift apart. Titles, exception types, exception messages and public signatures must stay exactly as they are.

The class does two things with more text than they need: it builds an editor input in three ways, and it works out the title of that input. Neither is wrong today. The trouble is that the same rule stands in several places, so anyone changing the wording of a title or the state of a form-only input has to find every copy and keep them aligned.

The title is the clearer case. In getName, the string made of the form name, " ( ", the patient name and " )" is built once for new data, behind "Nouveau ", and once more for saved data. The debug check through Application.get().getGlobalInstances().inDebugMode() is then written twice, once for saved data and once for a bare form, and both copies do the same thing: put some identifier and a space in front of the text. Three levels of nesting hide what is really a small table of cases.

The bare-form branch also holds a leftover. It calls String.format with the pattern "%s" and two arguments, the form's name and its language. The pattern consumes only the first, so the language never reaches the title. A reader may well think the language is displayed. Since titles must not change, the right move is to use the name directly, not to start showing the language.

I want getName to make one choice, data or bare form, and then apply the read-only suffix, which already exists only once and can stay where it is. The two titles go into private methods, getDataName and getFormName, and the debug prefix into a third, withDebugPrefix. The prefix parameter is an Object because one caller passes a joined string and the other a form id; both end up in a string concatenation, exactly as they do now.

Take saved data with id 40 and encounter 7, a form named "Suivi" and a patient named "Patient A", editable, in debug mode. The present code first sets the text to "Suivi ( Patient A )" and then prefixes it, giving "40-e7 Suivi ( Patient A )". The new code builds the same name, sees that the id is not null, and passes "40-e7" to withDebugPrefix, which returns the same string. Outside debug mode both give "Suivi ( Patient A )". With a null id both give "Nouveau Suivi ( Patient A )", and debug mode plays no part in either, because the new method returns before reaching the prefix.

For a bare form with id 12 and the same name, in debug mode, the present code formats "Suivi", prefixes it with the id, and appends the read-only suffix, giving "12 Suivi ( Lecture seule ) " with its trailing space. The new path gives the same, since the suffix code is untouched. There is one corner worth checking: String.format turns a null name into the text "null", whereas getFormName would return null outside debug mode. An input with no data is always read-only, though, so the suffix is always concatenated and the result is still "null ( Lecture seule ) ".

One small difference in evaluation remains. For saved data the encounter id is now read even when debug mode is off, because the prefix is assembled before the check. It goes straight into a concatenation, so a null value is harmless, and it is probably a plain getter. Passing something lazy to avoid that read would cost more clarity than it buys. The language getter, on the other hand, is no longer called at all for a title.

The constructors come next. The one taking a form and a patient sets the form and the read-only flag just as the form-only one does, then adds the patient. It can delegate to the form-only constructor and set only the patient itself. The catch is the exception message: a null form must still report "eform" from the first and "form" from the second. Checking the argument inside the call to this(...) keeps that, because the check runs before the other constructor sees the value. With both arguments null, "eform" is still the one reported, since the patient is checked afterwards.

For the checks themselves I use Objects.requireNonNull, which throws a NullPointerException carrying the given message, exactly what the hand-written blocks do. In the constructor taking data the order stays data, patient, then patient.getId(), and all three still run before the session is asked for the base person. Objects arrived with Java 7, so the language level this bundle builds against has to be at least that; it probably is, but it is worth confirming. The form-only constructor also assigns null to data and backupData, which are the defaults of fields that have no initialiser, so those two assignments say nothing and can go.

I considered funnelling all three constructors through one private constructor that takes every value. It does not fit well. The constructor taking data has work to do after its checks, starting with the lookup of the current user's base person, and that would have to be squeezed into static helpers just to satisfy the rule that this(...) comes first. Sharing only between the two form-only constructors removes the real duplication and leaves the third readable. I also considered using the form field in place of data.getForm() in the data title, but that would swap one source for another, which goes beyond a simplification, so the title keeps reading from the data.

Callers should notice nothing. The view opens bare forms through the single-argument constructor, other places pass data, patient and a read-only flag, and the editor sets its part name from getName; all of those signatures remain. The comment at the top of getName describes every case at once, so its contents move to the methods that now own each case, with a short line left behind for the suffix.

A test should pin the title for new data, saved data and a bare form, each with debug mode on and off, and with the read-only suffix compared including its spaces. It should also pin the message of the NullPointerException for each missing argument, above all "eform" against "form", since delegation is where those two could most easily be confused. Getting an Application with a controllable debug flag may need some setup; the exception cases need far less, because the checks run before any session access.

@@ -5,6 +5,8 @@
  * form.
  */
 package ca.ralvivio.ofys.ui.eform;
+
+import java.util.Objects;
 
 import ca.ralvivio.ofys.client.Application;
 import ca.ralvivio.ofys.data.middle.dataobjects.XPatient;
@@ -27,37 +29,19 @@
 	private boolean fromEncounter;
 
 	public SimpleEFormInput(XEform eform, XPatient patient) {
-		if (eform == null) {
-			throw new NullPointerException("eform");
-		}
-		if (patient == null) {
-			throw new NullPointerException("patient");
-		}
-		this.form = eform;
-		this.readonly = true;
-		this.patient = patient;
+		this(Objects.requireNonNull(eform, "eform"));
+		this.patient = Objects.requireNonNull(patient, "patient");
 	}
 
 	public SimpleEFormInput(XEform form) {
-		if (form == null) {
-			throw new NullPointerException("form");
-		}
-		this.form = form;
-		this.data = null;
-		this.backupData = null;
+		this.form = Objects.requireNonNull(form, "form");
 		this.readonly = true;
 	}
 
 	public SimpleEFormInput(XEformData data, XPatient patient, boolean readonly) {
-		if (data == null) {
-			throw new NullPointerException("data");
-		}
-		if (patient == null) {
-			throw new NullPointerException("patient");
-		}
-		if (patient.getId() == null){
-			throw new NullPointerException("patient.getId()");
-		}
+		Objects.requireNonNull(data, "data");
+		Objects.requireNonNull(patient, "patient");
+		Objects.requireNonNull(patient.getId(), "patient.getId()");
 		Integer basePerson = Application.get().getGlobalInstances().getSession()
 				.getUser().getBasePerson();
 		// Only editable inputs stamp the current user as author, and only when a base person is
@@ -95,25 +79,8 @@
 
 	@Override
 	public String getName() {
-		// New data gives "Nouveau <form> ( <patient> )". Debug mode prefixes saved data with
-		// "<id>-e<encounter> " and a bare form with its id, and read-only inputs append " (
-		// Lecture seule ) ".
-		String text = null;
-		if (data != null) {
-			if (data.getId() == null) {
-				text = "Nouveau " + data.getForm().getName() + " ( "+patient.getName()+" )";
-			} else {
-				text = data.getForm().getName() + " ( "+patient.getName()+" )";
-				if(Application.get().getGlobalInstances().inDebugMode()) {
-					text = data.getId() + "-e"+data.getIdEncounter()+" " + text;
-				}
-			}
-		} else {
-			text = String.format("%s", form.getName(), form.getLanguage());
-			if(Application.get().getGlobalInstances().inDebugMode()) {
-				text = form.getId() + " " + text;
-			}
-		}
+		// Read-only inputs append " ( Lecture seule ) " to either kind of name.
+		String text = (data != null) ? getDataName() : getFormName();
 		if (readonly) {
 			text += " ( Lecture seule ) ";
 		}
@@ -190,4 +157,26 @@
 	public void setFromEncounter(boolean fromEncounter) {
 		this.fromEncounter = fromEncounter;
 	}
+
+	private String getDataName() {
+		// New data gives "Nouveau <form> ( <patient> )". Debug mode prefixes saved data with
+		// "<id>-e<encounter> ".
+		String name = data.getForm().getName() + " ( " + patient.getName() + " )";
+		if (data.getId() == null) {
+			return "Nouveau " + name;
+		}
+		return withDebugPrefix(data.getId() + "-e" + data.getIdEncounter(), name);
+	}
+
+	private String getFormName() {
+		// Debug mode prefixes a bare form with its id.
+		return withDebugPrefix(form.getId(), form.getName());
+	}
+
+	private static String withDebugPrefix(Object prefix, String text) {
+		if (Application.get().getGlobalInstances().inDebugMode()) {
+			return prefix + " " + text;
+		}
+		return text;
+	}
 }
